Apps that use CaasHttp have no simple way to receive its HTTP events. The response and connect broadcasts go out through a LocalBroadcastManager that stays private to the class. Today every caller has to fetch its own manager, build a filter for both broadcast actions by hand, and then read the cookie extra on each Intent to tell which CaasHttp object it belongs to. I want the class to let callers subscribe to and unsubscribe from both HTTP events in one step. Each CaasHttp object should also be able to tell whether a received broadcast is its own.

Each CaasHttp instance holds a native HTTP object, allocated with a caller-chosen cookie. A single static UspSysCb routes native messages by id. Id HTTP_MSG_RSP goes to onRecvHttpRspMsg and id 102 goes to onRecvHttpConnectMsg. Both end in sendBroadCast, which fills a new CaasMessage, reads uspMsg.getDstResId() as the cookie, attaches both as extras and sends the Intent through mLocalBroadcastManager. That manager is private and static, set only by initial, so the class publishes events but offers nothing for consuming them.

A consumer today has to know several things that the class keeps to itself. Both action strings, BROADCAST_HTTP_MSG and BROADCAST_HTTP_CONNECT, must go into an IntentFilter. The receiver has to be registered on LocalBroadcastManager.getInstance(ctx) obtained separately. Then every Intent needs a getIntExtra on BROADCAST_MSG_IE_COOKIE, compared against a cookie that the caller must have kept, because the instance does not expose iCookie. Every user of the class repeats that boilerplate, and getting one action or the extra key wrong fails silently.

I want two static methods next to initial, registerReceiver and unregisterReceiver. Both take a BroadcastReceiver and work on the same mLocalBroadcastManager that sendBroadCast uses. That keeps publisher and subscriber on one manager by construction rather than by convention. registerReceiver builds one IntentFilter holding both actions, so a single receiver sees responses and connect events together. The receiver can still tell them apart by getAction. I also considered registering separate filters per action, but nothing in the class treats the two events differently apart from the action string and the CaasMessage id. One filter matches how sendBroadCast is shared.

The methods return int status codes, like initial, close and setConfigString, instead of throwing. If initial has not run, mLocalBroadcastManager is still null, and the call returns -1 with an error log through SciLog.e. A null receiver is treated the same way, since LocalBroadcastManager would fail on it anyway. On success they return 0. Unregistering a receiver that was never registered is harmless for LocalBroadcastManager, so I pass it straight through. Both calls log through SciLog.logApi, as initial, close, sendMsg and setConfigString do.

On the instance side I add getCookie, which returns iCookie, and isOwnIntent(Intent). isOwnIntent compares the cookie extra with iCookie. The comment in sendBroadCast already says the cookie in the Intent is the destination resource id, not a field of any instance. The comparison therefore rests on the native side echoing the allocation cookie as the destination resource id. That is probably the intent of passing iCookie to UspHttp.objAlloc, but it is worth confirming against the native layer. I keep that caveat in the method's comment rather than hiding it.

The default value of getIntExtra is an edge case. iCookie defaults to 0, and a caller may well allocate with cookie 0. A plain getIntExtra(BROADCAST_MSG_IE_COOKIE, 0) would then count any Intent that lacks the extra as a match. isOwnIntent therefore checks hasExtra first and returns false for an Intent without the cookie, or for a null Intent. Only Intents that carry a cookie equal to iCookie match.

Some examples. Take an object built with new CaasHttp(5). A native response arrives whose getDstResId() is 5. Today the receiver gets an Intent with action BROADCAST_HTTP_MSG and cookie 5, and it must compare 5 with a value it stored. With the new lines, isOwnIntent on that object returns true. If the response has dstResId 7, it returns false. Take an object built with new CaasHttp(0) and an Intent of some other action with no extras. A hand-written getIntExtra check would match it, but isOwnIntent returns false because the extra is absent. If registerReceiver is called before initial, it returns -1 and registers nothing. After initial it returns 0, and both actions reach the receiver.

Nothing existing changes behaviour. The action strings, extra keys, the callback, sendMsg, close and setConfigString stay as they are. Callers that register on the manager themselves keep working, because LocalBroadcastManager.getInstance returns the same singleton for the application context. The new imports are BroadcastReceiver and IntentFilter, from the platform library the file already uses. registerReceiver and unregisterReceiver are existing LocalBroadcastManager methods, like the sendBroadcast call already in the file.

Some comments become incomplete. The javadoc of initial says it must run so that sendBroadCast has a manager; it now also has to run before registering receivers. The comment in sendBroadCast says only receivers registered with the same LocalBroadcastManager get the event; it should point to registerReceiver as the way to do that. I update both.

A test should pin down the following:
- registerReceiver returns -1 before initial and 0 after.
- A registered receiver gets both BROADCAST_HTTP_MSG and BROADCAST_HTTP_CONNECT Intents.
- After unregisterReceiver it gets neither.
- isOwnIntent is true only for an Intent whose cookie extra equals the object's cookie.
- isOwnIntent is false for a null Intent and for an Intent without the extra, including when the cookie is 0.

@@ -9,8 +9,10 @@
  */
 package com.huawei.rcs.caashttp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.huawei.rcs.caassys.CaasMessage;
@@ -203,6 +205,25 @@
         iHttpId = UspHttp.objAlloc(UspSys.getInitialInstanceId(), iCookie);
     }
     
+    /**
+     * Returns the cookie this object was allocated with and sends with every sendMsg.
+     */
+    public int getCookie() {
+        return iCookie;
+    }
+    
+    /**
+     * Tells whether a broadcast Intent from this class carries this object's cookie. The cookie
+     * extra is the native message's destination resource id, so this relies on the native side
+     * echoing the allocation cookie; an Intent without the cookie extra never matches.
+     */
+    public boolean isOwnIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(BROADCAST_MSG_IE_COOKIE)) {
+            return false;
+        }
+        return intent.getIntExtra(BROADCAST_MSG_IE_COOKIE, 0) == iCookie;
+    }
+    
     
     /**
      * Single static callback for all instances; it routes each native message by its id and
@@ -234,13 +255,43 @@
     /**
      * Registers the receive callback with UspHttp and fetches the app's LocalBroadcastManager; it
      * always returns 0, and must run before any response is expected so that sendBroadCast has a
-     * manager to use.
+     * manager to use, and before registerReceiver or unregisterReceiver can succeed.
      */
     public static int initial(Context ctx) {
         SciLog.logApi(TAG, "initial");
         UspHttp.setCallback(httpOnRecvMsg);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(ctx);
         
+        return 0;
+    }
+    /**
+     * Registers a receiver for both HTTP broadcasts, response and connect, on the manager set by
+     * initial. Returns 0 on success and -1 when initial has not run yet or the receiver is null.
+     */
+    public static int registerReceiver(BroadcastReceiver receiver) {
+        SciLog.logApi(TAG, "registerReceiver");
+        if (mLocalBroadcastManager == null || receiver == null) {
+            SciLog.e(TAG, "registerReceiver failed, not initialized or null receiver");
+            return -1;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_HTTP_MSG);
+        filter.addAction(BROADCAST_HTTP_CONNECT);
+        mLocalBroadcastManager.registerReceiver(receiver, filter);
+        return 0;
+    }
+    
+    /**
+     * Unregisters a receiver from the manager set by initial. Returns 0 on success and -1 when
+     * initial has not run yet or the receiver is null.
+     */
+    public static int unregisterReceiver(BroadcastReceiver receiver) {
+        SciLog.logApi(TAG, "unregisterReceiver");
+        if (mLocalBroadcastManager == null || receiver == null) {
+            SciLog.e(TAG, "unregisterReceiver failed, not initialized or null receiver");
+            return -1;
+        }
+        mLocalBroadcastManager.unregisterReceiver(receiver);
         return 0;
     }
     /**
@@ -316,7 +367,8 @@
         intent.putExtra(BROADCAST_MSG_IE_COOKIE, cookie);
         intent.putExtra(BROADCAST_MSG_IE_CAASMSG, caasMsg);
         // Local broadcasts stay inside this app process, so only receivers registered with the
-        // same LocalBroadcastManager get the HTTP event.
+        // same LocalBroadcastManager get the HTTP event; registerReceiver uses exactly this
+        // manager and filters on both HTTP actions.
         mLocalBroadcastManager.sendBroadcast(intent);
         SciLog.logNty(TAG, "BROADCAST_HTTP_MSGv, cookie: " + cookie);
         return 0;
